The floating ball's setup spells out the same long view lookup for every item, and the shown-or-hidden choice is written by hand in several places. State each rule once, so that adding or renaming a menu item stays a short, safe change. What the user sees and taps must stay the same.

The setup in onStartCommand reaches into floatView four times with the same pair of calls, findViewById around MResource.getViewId, where only the name string differs. Two of those lines also carry a `? View.VISIBLE : View.GONE` choice, and onClick has a third one with its arms the other way round for toggling the menu. The customer and small lines are long enough that the part that matters, which AppConfig switch governs which item, sits at the far end.

I want two small private helpers: find, which takes the resource name and returns the view inside floatView, and visibility, which turns a boolean into VISIBLE or GONE. I considered a single helper that looks up an item, sets its visibility and attaches the listener, but the loop also covers xxy_float_ball and xxy_float_switch, whose visibility is not set here. Forcing a value on them would overrule whatever the layout says. The comparisons in onClick need an id rather than a view, so they keep calling MResource.getViewId directly.

The toggle deserves the most care, because its condition has to be inverted. With the menu VISIBLE, the present expression gives GONE; the new one asks whether the menu is not VISIBLE, gets false, and also gives GONE. With the menu GONE, both give VISIBLE, and an INVISIBLE menu would become VISIBLE under both as well. For the items, isIsOpenSmall returning false gives GONE before and after, and true gives VISIBLE.

The find helper relies on floatView being inflated, which holds because the inflate line comes directly before its first use. The order of lookups and listener registration does not move. XXYGameTest already starts this service with isShow set to true, so the setup path can be driven from there. A test should pin down that each switch shows or hides its own item, and that two taps on the ball bring the menu back to its starting state, assuming it starts VISIBLE or GONE.

@@ -48,13 +48,13 @@
             MResource.init(this);
             windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
             floatView = LayoutInflater.from(this).inflate(MResource.getLayoutId("xxy_float_ball"), null);
-            menu = floatView.findViewById(MResource.getViewId("xxy_float_menu"));
+            menu = find("xxy_float_menu");
             // Menu items for features that are switched off are GONE, so their listeners below
             // never fire.
-            floatView.findViewById(MResource.getViewId("xxy_float_customer")).setVisibility(AppConfig.isIsOpenCustomer() ? View.VISIBLE : View.GONE);
-            floatView.findViewById(MResource.getViewId("xxy_float_small")).setVisibility(AppConfig.isIsOpenSmall() ? View.VISIBLE : View.GONE);
+            find("xxy_float_customer").setVisibility(visibility(AppConfig.isIsOpenCustomer()));
+            find("xxy_float_small").setVisibility(visibility(AppConfig.isIsOpenSmall()));
             for (String id : new String[]{"xxy_float_ball", "xxy_float_customer", "xxy_float_small", "xxy_float_switch"}) {
-                floatView.findViewById(MResource.getViewId(id)).setOnClickListener(this);
+                find(id).setOnClickListener(this);
             }
             // TYPE_APPLICATION_OVERLAY draws above other apps and needs the overlay permission;
             // FLAG_NOT_FOCUSABLE leaves key input with the game.
@@ -69,11 +69,21 @@
         return START_NOT_STICKY;
     }
 
+    // Looks up a view of the ball's layout by resource name; floatView must be inflated.
+    private View find(String name) {
+        return floatView.findViewById(MResource.getViewId(name));
+    }
+
+    // Hidden views are GONE, so they take up no space in the menu.
+    private static int visibility(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == MResource.getViewId("xxy_float_ball")) {
-            menu.setVisibility(menu.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+            menu.setVisibility(visibility(menu.getVisibility() != View.VISIBLE));
         } else if (id == MResource.getViewId("xxy_float_customer")) {
             Intent intent = new Intent(this, XXYCustomerActivity.class);
             intent.putExtra("isFloat", true);
